When a publication has pending local changes, the synchronisation status only says "There are unsynchronised changes on device". It never says how many changes are waiting, even though the Journal row count is already worked out and then thrown away. Users deciding whether to upload or remove a publication cannot tell one stray edit from hundreds of pending changes. The status should include the number of pending changes, with correct singular wording for a single change. Callers should also be able to ask a publication directly for that number. The empty-status and failed-download behaviour must stay exactly as they are.

Two methods in Publication count rows in the Journal table: getSynchronisationStatus and hasUnsynchronisedChanges. Each opens the database, runs "SELECT COUNT(*) FROM Journal", reads the first column into a local int and closes the cursor. Both then reduce that int to a yes/no answer. getSynchronisationStatus returns the fixed text "There are unsynchronised changes on device" whenever rows != 0. hasUnsynchronisedChanges returns count != 0. The actual number never leaves the object, so nothing in the app can show it.

What I want is a public way to get the count, and a status text that carries it. The natural shape is a getUnsynchronisedChangeCount(Context) method. It sits beside hasUnsynchronisedChanges and follows the same contract: the database is opened outside the try, so an open or query failure still reaches the caller, and the database is closed in a finally. hasUnsynchronisedChanges then becomes a one-liner that compares that count with zero. Its behaviour is identical: same exceptions, same true/false result, same close.

The cursor handling is currently copied twice, and I am about to need it a third time. I will pull it into a private static countJournalRows(SQLiteDatabase) helper. It runs the query, reads column 0 if moveToFirst succeeds, closes the cursor and returns the int. It does not open or close the database; that stays with the callers, which already own those handles. Both getSynchronisationStatus and getUnsynchronisedChangeCount use it. getIsValid runs the same query but deliberately ignores the count, so I leave it as it is rather than widen the change.

For the message, a second private static helper, describeUnsynchronisedChanges(int), builds the text:
- A count of 1 gives "There is 1 unsynchronised change on device".
- Anything else gives "There are %d unsynchronised changes on device" via String.format, which the file already uses for its other formatted names.

I keep the existing sentence shape so the new text reads as a refinement of the old one, not a different message. The caller only invokes it when rows != 0, so zero never reaches it.

I considered an alternative: having getSynchronisationStatus call getUnsynchronisedChangeCount instead of sharing the cursor helper. That would not change its error handling. getSynchronisationStatus catches every exception and turns it into the "failed to download correctly" message, and it opens the database inside its own try. Delegating to a method that opens the database and lets errors escape would still be caught by the outer try. But it would open a second connection path and blur which method owns the database handle. Sharing only the cursor-level helper keeps each method's open, catch and close structure exactly as it is.

I also considered adding a count field next to the public hasUnsynchronisedChanges field. These objects are serialised with Gson into stored JSON, so a new public field would change what gets written to saved data. A method leaves the stored format untouched.

Here is what the status becomes for a few inputs:
- Journal holds 3 rows: today "There are unsynchronised changes on device"; afterwards "There are 3 unsynchronised changes on device".
- Journal holds 1 row: afterwards "There is 1 unsynchronised change on device".
- Empty Journal: both versions return the empty string.
- Journal table missing or database fails to open: rawQuery or getDatabase throws, and both versions return the same "It looks like the database failed to download correctly" text, with the database closed in the finally if it was opened.

For hasUnsynchronisedChanges, 3 rows gives true and 0 rows gives false, now and after the change. getUnsynchronisedChangeCount returns 3 and 0 for those cases.

Edge cases are few. COUNT(*) cannot be negative, so the helper needs no negative branch. A null cursor or a failed moveToFirst leaves the count at 0, as before, which yields an empty status and false from hasUnsynchronisedChanges. The cursor is closed in the same place as now, so an exception during moveToFirst leaks it exactly as the current code would; I do not change that. String.format uses the default locale, matching how the rest of the file builds strings.

The doc comments need updating. The comment on getSynchronisationStatus should say the non-empty result now carries the number of pending changes. The comment on hasUnsynchronisedChanges describes the open-outside-try behaviour, which now lives in getUnsynchronisedChangeCount. I will move that wording there and point hasUnsynchronisedChanges at the count, so neither comment becomes false.

Tests should pin down several things:
- the exact status strings for counts of 0, 1 and several;
- that the failed-download text is unchanged for a database without a Journal table;
- that hasUnsynchronisedChanges and getUnsynchronisedChangeCount agree;
- that getUnsynchronisedChangeCount still propagates an error when a stored publication's file cannot be opened, instead of swallowing it.

A check that the database handle is closed after each call would also guard the refactor.

@@ -243,6 +243,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the Journal count on an already open database; the caller keeps ownership of the
+	 * database and closes it. A cursor that yields no row counts as zero.
+	 */
+	private static int countJournalRows(SQLiteDatabase database) {
+		int count = 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Journal", null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) count = cursor.getInt(0);
+			cursor.close();
+		}
+
+		return count;
+	}
+	
+	/**
+	 * For 1 this gives "There is 1 unsynchronised change on device", for 3 "There are 3
+	 * unsynchronised changes on device".
+	 */
+	private static String describeUnsynchronisedChanges(int count) {
+		if (count == 1) return "There is 1 unsynchronised change on device";
+		return String.format("There are %d unsynchronised changes on device", count);
+	}
+	
 	public File getTileFolder(Context context) {
 		File folder = getPublicationFolder(context);
 		return new File(folder, "tiles");
@@ -329,9 +354,10 @@
 	}
 	
 	/**
-	 * An empty result means the Journal table exists and has no rows. Any exception, such as a
-	 * missing Journal table or a file that will not open, is reported as a failed download, and
-	 * the database is closed in every case.
+	 * An empty result means the Journal table exists and has no rows; otherwise the result gives
+	 * the number of pending changes. Any exception, such as a missing Journal table or a file
+	 * that will not open, is reported as a failed download, and the database is closed in every
+	 * case.
 	 */
 	public String getSynchronisationStatus(Context context) {
 		SQLiteDatabase database = null;
@@ -341,15 +367,9 @@
 			database = getDatabase(context);
 
 			if (database != null) {
-				int rows = 0;
-				Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Journal", null);
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) rows = cursor.getInt(0);
-					cursor.close();
-				}
-
-				if (rows != 0) status = "There are unsynchronised changes on device";
+				int rows = countJournalRows(database);
+
+				if (rows != 0) status = describeUnsynchronisedChanges(rows);
 			}
 		} catch (Exception error) {
 			status = "It looks like the database failed to download correctly.\n\nPlease remove and try downloading it again.";
@@ -390,31 +410,33 @@
 	}
 	
 	/**
-	 * The database is opened outside the try, so unlike in getSynchronisationStatus an open or
-	 * query error reaches the caller; true means Journal has at least one row.
+	 * True means Journal has at least one row; errors reach the caller as in
+	 * getUnsynchronisedChangeCount.
 	 */
 	public boolean hasUnsynchronisedChanges(Context context) {
+		return getUnsynchronisedChangeCount(context) != 0;
+	}
+	
+	/**
+	 * The number of rows waiting in the Journal table. The database is opened outside the try,
+	 * so unlike in getSynchronisationStatus an open or query error reaches the caller; the
+	 * database is closed in every case.
+	 */
+	public int getUnsynchronisedChangeCount(Context context) {
 		int count = 0;
 		SQLiteDatabase database = null;
 		database = getDatabase(context);
 
 		try {
 			if (database != null) {
-				Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Journal", null);
-
-				 if (cursor != null) {
-					if (cursor.moveToFirst()) count = cursor.getInt(0);
-					cursor.close();
-				}
+				count = countJournalRows(database);
 			}
 		} finally {
 			if(database != null)
 				database.close();
 		}
 
-		boolean hasUnsynchronisedChanges = count != 0;
-
-		return hasUnsynchronisedChanges;
+		return count;
 	}
 	
 	/**
